The map link and phone number actions on a house details row treat any non-null value as usable. If the map query for the name comes back empty, the address is never tried, and the map opens on an empty search. A whitespace-only address does the same. An empty or blank phone number still opens the dialer, with nothing filled in. Stray leading or trailing spaces also end up in the search text.

Empty and whitespace-only values should count as missing, and usable values should be trimmed. The two actions should also be easier to follow and extend.

Today `invoke` switches on `type` and runs two nearly parallel blocks. Each fetches the target view's context, builds an intent and hands it to `startActivitySafely`. The map block uses `getMapQuery(name)` first and falls back to `address` only when that result is null. The dial block uses the number whenever it is not null. It routes this through a `str` variable whose only job is to record whether the number exists. An unknown type ends in `throw null`. Both nullness checks are the weak spot, because non-null is not the same as usable. Data like this often carries empty strings or stray whitespace rather than nulls.

Two examples show the gap. Suppose `getMapQuery` yields null and the address is two spaces. The present lines encode those spaces with `URLEncoder` and launch `geo:0,0?q=++`, which opens the map on an empty search. Suppose the address is " Main St House ". The present lines launch `geo:0,0?q=+Main+St+House+`. Under the new lines, the first case builds no intent. The second launches `geo:0,0?q=Main+St+House`, which matches the example the existing comment promises. A phone number of "" today becomes `Uri.fromParts("tel", "", null)` in a dial intent, which opens an empty dialer. Under the new lines it gives a null intent, the same path a missing number already takes.

The fallback order has a subtler problem. If `getMapQuery` returns an empty string, which it probably can for a blank name, the address is never consulted. The empty string is not null, so it wins. The fix has to apply the usability test before the fallback decision, not after. Then a blank name query falls through to the address, and only when both are unusable is the intent null.

I want one rule for "usable text" that both actions share. It returns the trimmed value, or null when the input is null, empty or only whitespace. Because it maps blank values to null, the null-driven flow that is already there keeps working unchanged. Trimming before encoding keeps leading and trailing pluses out of the query. Trimming a phone number only drops surrounding spaces; it leaves the digits, spaces, dashes or plus signs inside the number alone.

Patching each nullness check in place would leave two copies of the same blank test. Instead I restructure the method. `invoke` keeps the shared steps: the parameter check, fetching the context, casting the item and the final `startActivitySafely` call. Two small builders return the map intent or the dial intent, or null. This also removes the confusing `str` indirection. A third type can later be added as one more builder and one more branch, without copying the context and launch lines again. I also name the two types as public constants. That is a compatible addition. The view holder passes the literal ints 0 and 1 when it creates the two actions, and those keep meaning exactly what they mean today.

Some behaviour stays as it is. An unknown type still ends in `throw null`, and it still does so before the view parameter is checked, as the present branch structure does. The null-view check and the non-null context check run in the same order for valid types. The map intent still uses the VIEW action, the 0,0 coordinates and `URLEncoder.encode` in its current form, so a non-blank query encodes exactly as before. The dial intent still uses the DIAL action with `Uri.fromParts("tel", ...)`. A null intent still reaches `startActivitySafely`, which presumably ignores it as it does today for a missing number.

The comments need to follow the code. The class header should say that blank values count as missing and that values are trimmed. The comment on `type` should refer to the named constants. The explanations of the fallback, the encoding and the tel URI belong on the builders now, since the inline blocks they describe move there.

Tests should cover the edge cases. A null name query with a blank address should yield a null map intent. An empty name query with a real address should use the address. A padded address should produce a query without leading or trailing pluses. Empty and whitespace-only phone numbers should yield no dial intent, and a padded number should dial the trimmed number. An unknown type should still throw a NullPointerException.

No caller has to change, and no new import is needed. `Intent`, `Uri` and `URLEncoder` are already imported, and `String.trim` and `isEmpty` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Click action for the map link and phone number views of a house details row, with type selecting
- * the behaviour. Type 0 builds a geo: view intent from the item's map query or address. Type 1
- * builds a dial intent for the item's phone number. Both pass the intent, which may be null, to
- * startActivitySafely together with the target view's context.
+ * the behaviour. Type 0 (TYPE_MAP_LINK) builds a geo: view intent from the item's map query or,
+ * failing that, its address. Type 1 (TYPE_PHONE_NUMBER) builds a dial intent for the item's phone
+ * number. Values that are empty or only whitespace count as missing, and usable values are
+ * trimmed; when nothing usable remains, the intent is null. Both pass the intent, which may be
+ * null, to startActivitySafely together with the target view's context.
  */
 package app.book.table.restaurant;
 
@@ -19,7 +21,15 @@
 
 public final class RestaurantClickAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
     /**
-     * 0 for the map link and 1 for the phone number, as RestaurantHoursViewHolder sets them.
+     * Type of the map link action, which opens a map search for the house.
+     */
+    public static final int TYPE_MAP_LINK = 0;
+    /**
+     * Type of the phone number action, which opens the dialer with the house's number.
+     */
+    public static final int TYPE_PHONE_NUMBER = 1;
+    /**
+     * TYPE_MAP_LINK or TYPE_PHONE_NUMBER, as RestaurantHoursViewHolder sets them.
      */
     public final int type;
     /**
@@ -31,52 +41,65 @@
 
     @Override // j.w.b.l
     public final kotlin.Unit invoke(View view) {
-        String str;
         int i2 = this.type;
-        if (i2 == 0) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Context context = ((View) this.targetView).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            TableBookingHouseDetailsItem tableBookingHouseDetailsItem = (TableBookingHouseDetailsItem) this.item;
-            Intent intent = null;
-            // getMapQuery is tried on the name first. If it yields null, the address is used
-            // instead, and if that is null too, no intent is built.
-            String mapQuery = OnboardingHousePreferencesViewController.DefaultImpls.getMapQuery(tableBookingHouseDetailsItem.name);
-            if (mapQuery == null) {
-                mapQuery = ((TableBookingHouseDetailsItem) this.item).address;
-            }
-            if (mapQuery != null) {
-                // The query is URL-encoded, and the 0,0 coordinates leave the location to the
-                // search text. For example, a query of Main St House becomes
-                // geo:0,0?q=Main+St+House.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + URLEncoder.encode(mapQuery)));
-            }
-            OnboardingHousePreferencesViewController.DefaultImpls.startActivitySafely(context, intent);
-            return kotlin.Unit.INSTANCE;
-        } else if (i2 == 1) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Context context2 = ((View) this.targetView).getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String phoneNumber = ((TableBookingHouseDetailsItem) this.item).phoneNumber;
-            // str only records whether a phone number exists; with a null number, intent2 stays
-            // null.
-            if (phoneNumber != null) {
-                str = "android.intent.action.DIAL";
-            } else {
-                str = null;
-            }
-            Intent intent2 = null;
-            if (str != null) {
-                // Uri.fromParts builds a tel: URI with the number as its scheme-specific part. The
-                // dial action opens the dialer with the number filled in rather than placing a
-                // call.
-                intent2 = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null));
-            }
-            OnboardingHousePreferencesViewController.DefaultImpls.startActivitySafely(context2, intent2);
-            return kotlin.Unit.INSTANCE;
-        } else {
+        if (i2 != TYPE_MAP_LINK && i2 != TYPE_PHONE_NUMBER) {
             throw null;
         }
+        Intrinsics.checkNotNullParameter(view, "it");
+        Context context = ((View) this.targetView).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TableBookingHouseDetailsItem tableBookingHouseDetailsItem = (TableBookingHouseDetailsItem) this.item;
+        Intent intent;
+        if (i2 == TYPE_MAP_LINK) {
+            intent = buildMapIntent(tableBookingHouseDetailsItem);
+        } else {
+            intent = buildDialIntent(tableBookingHouseDetailsItem);
+        }
+        OnboardingHousePreferencesViewController.DefaultImpls.startActivitySafely(context, intent);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the geo: view intent for the map link. getMapQuery is tried on the name first; if it
+     * yields nothing usable, the address is used instead, and if that is missing too, no intent is
+     * built and null is returned.
+     */
+    private static Intent buildMapIntent(TableBookingHouseDetailsItem item) {
+        String mapQuery = usableText(OnboardingHousePreferencesViewController.DefaultImpls.getMapQuery(item.name));
+        if (mapQuery == null) {
+            mapQuery = usableText(item.address);
+        }
+        if (mapQuery == null) {
+            return null;
+        }
+        // The query is URL-encoded, and the 0,0 coordinates leave the location to the search
+        // text. For example, a query of Main St House becomes geo:0,0?q=Main+St+House.
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + URLEncoder.encode(mapQuery)));
+    }
+
+    /**
+     * Builds the dial intent for the phone number, or returns null when the item has no usable
+     * number. Uri.fromParts builds a tel: URI with the number as its scheme-specific part, and the
+     * dial action opens the dialer with the number filled in rather than placing a call.
+     */
+    private static Intent buildDialIntent(TableBookingHouseDetailsItem item) {
+        String phoneNumber = usableText(item.phoneNumber);
+        if (phoneNumber == null) {
+            return null;
+        }
+        return new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed, or null when it is null, empty or only
+     * whitespace, so that such values count as missing.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public RestaurantClickAction(int i2, Object obj, Object obj2) {
